The selection dialog can only return one row: the first tap closes it and reports that item. A screen that needs several entries from the same list has to open the dialog again for each one.

Please let a caller open the list so the user can choose several rows and confirm them together. Chosen rows should be visibly marked, and a second tap should unmark them. OK should appear only while something is chosen and return the chosen items in list order. Cancel should return nothing. Existing single-choice callers must see no difference.

The dialog today is built around a single tap. The select listener handed to the adapter calls dismissDialog first and then, if the callback is not null, passes it the one tapped item. The OK button is set to View.GONE with the explanation that tapping a row completes the choice. So there is no state between opening the list and having an answer, and no way to give more than one answer.

Take a list of three rows A, B and C. Under the present lines, a tap on C closes the dialog and the callback receives C. If the user also wants A, the screen has to show the list again and collect the two answers itself. In the new mode the user taps C and then A, both rows are tinted, OK is visible, and pressing it delivers a list holding A and C. If A is tapped a second time before OK, the delivered list holds only C.

The existing single-choice path has to stay exactly as it is. Several presenters implement IDialogSelectListCallback as anonymous classes, and the shared helper builds a DialogSelectList and calls showDialog on it with a title and a list. Adding an abstract method to that interface would break all of them, and changing showDialog's parameters would break the helper. I therefore leave both alone and add a second entry point, showMultiSelectDialog, with its own callback interface that takes a list.

One alternative is to keep the old interface and call onItemSelected once per chosen row. That is smaller, but the receiver could not tell when the last item has arrived, and some callers probably open another dialog from that method, which would then happen once per item. A single call with the complete list is a clearer contract. Another alternative is a mode flag in the constructor, but the dialog object is reusable, so the mode belongs to each opening rather than to the object.

Reuse is the trap here. The mDialog field is only created when it is null, so one instance can serve a multiple choice and then a single choice. Both public methods set the mode and the callback themselves before they call the shared openDialog, and openDialog clears the marked items. Without that, a later showDialog could still toggle rows instead of closing, or an earlier choice could leak into a fresh list.

The adapter reports taps through its listener, so the branch goes there: in the multiple mode the listener toggles the item and returns before anything is dismissed. In the single mode the same statements run in the same order as now, with dismissDialog ahead of the callback. The toggle removes the item if it is already marked and adds it otherwise, then shows or hides OK depending on whether anything is left.

Marking has to be visible, otherwise nobody can tell what they have chosen. ListView has its own checked state, but that only shows if the row background reacts to it, and I would have to check the row layout for that. Overriding getView in an anonymous subclass of the adapter is safer: it lets the adapter build the row and then sets a translucent tint. Rows get recycled while scrolling, so every bind writes either the tint or a transparent background; setting only the tint would leave it on rows that were never chosen. The price is that a row's own background, if it has one, is replaced in this mode. In the single mode markRow does nothing, so those rows keep their look.

After a toggle the rows on screen must be bound again. I use invalidateViews on the ListView for this, because it belongs to the widget itself and does not depend on which base class the adapter extends. It is a little more work than repainting one row, but these lists are probably short and the code needs no arithmetic with the first visible position.

The result should follow the list rather than the order of tapping, since tap order is accidental and harder for a receiver to rely on. Copying the shown items and calling retainAll with the marked ones gives exactly that, and it also means the receiver gets its own list instead of the dialog's working state. Membership is decided by equals, so two rows that compare equal would be marked together; whether SelectItem defines equality that way still has to be checked, but duplicates in one list are unlikely.

OK stays hidden until a row is marked, so an empty confirmation cannot occur and the receiver never has to decide whether an empty list means nothing or cancel. With an empty item list no adapter is set, there is nothing to mark, and the user can only cancel, just as now. A null list takes the existing error route as well, because openDialog only stores it and confirmSelection cannot be reached without a marked row. A null callback in the new mode just closes the dialog on OK, which matches what the one-argument constructor already promises for the single mode.

The order on confirmation copies the existing rule: the result is collected first, then the dialog is dismissed, then the callback runs. That way a receiver may open another dialog, even through the same object, without its fresh state disturbing the list it has just been given.

A test should pin down that tapping C then A and confirming yields A, C; that tapping the same row twice hides OK again; and that cancelling calls nothing. It should also open a multiple choice and then a single choice on one instance, and check that the first tap closes the dialog and reports one item. Scrolling a long list with one marked row is worth a look by hand, to confirm that the tint stays with its item.

@@ -2,13 +2,17 @@
  * Shows a non-cancelable list of SelectItem rows and reports the tapped row to an optional
  * callback. showDialog reuses one Dialog, sets the layout, looks up the views again and hides the
  * OK button. initializeItemList then binds a DialogSelectListItemAdapter whose select listener
- * closes the dialog and forwards the item. The cancel button only closes the dialog.
+ * closes the dialog and forwards the item. showMultiSelectDialog opens the same list, but there a
+ * tap marks or unmarks a row and the OK button reports all marked rows together. The cancel
+ * button only closes the dialog.
  */
 package com.pelrirex.checkout.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -18,6 +22,7 @@
 import com.pelrirex.checkout.ui.dialog.adapter.DialogSelectListItemAdapter;
 import com.pelrirex.checkout.util.UiUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogSelectList {
@@ -32,6 +37,12 @@
     public List<SelectItem> items;
     // sự kiện click trả về
     public final IDialogSelectListCallback callback;
+    // translucent tint behind the marked rows
+    private static final int MARKED_ROW_COLOR = Color.argb(64, 33, 150, 243);
+    // state of the multiple choice, set again each time the dialog opens
+    private boolean multiSelect;
+    private IDialogMultiSelectCallback multiSelectCallback;
+    private final List<SelectItem> selectedItems = new ArrayList<>();
 
     /**
      * With no callback, picking an item just closes the dialog.
@@ -51,6 +62,23 @@
      * list throws inside its try block and appears as an error message.
      */
     public void showDialog(String title, List<SelectItem> items) {
+        multiSelect = false;
+        multiSelectCallback = null;
+        openDialog(title, items);
+    }
+
+    /**
+     * Lets the user mark several rows and confirm them with OK. The callback given to the
+     * constructor is not used here; with a null multiSelectCallback, OK just closes the dialog.
+     */
+    public void showMultiSelectDialog(String title, List<SelectItem> items, IDialogMultiSelectCallback multiSelectCallback) {
+        multiSelect = true;
+        this.multiSelectCallback = multiSelectCallback;
+        openDialog(title, items);
+    }
+
+    private void openDialog(String title, List<SelectItem> items) {
+        selectedItems.clear();
         if (mDialog == null) {
             mDialog = new Dialog(context, R.style.CustomDialogTheme);
         }
@@ -70,7 +98,9 @@
         cancelBtn.setOnClickListener(v -> dismissDialog());
 
         mDialogTitle.setText(title);
-        // OK is hidden because tapping a row completes the choice.
+        okBtn.setOnClickListener(v -> confirmSelection());
+        // OK starts hidden: tapping a row completes a single choice, and a multiple choice has
+        // nothing to confirm until a row is marked.
         okBtn.setVisibility(View.GONE);
         // hiển thị mục chọn theo list truyền vào
         initializeItemList();
@@ -88,6 +118,10 @@
                 DialogSelectListItemAdapter selectMenuGroupAdapter = new DialogSelectListItemAdapter(context, new DialogSelectListItemAdapter.onItemSelectListener() {
                     @Override
                     public void onItemSelect(SelectItem item) {
+                        if (multiSelect) {
+                            toggleItem(item);
+                            return;
+                        }
                         // The dialog closes before the callback, so a callback may open another
                         // dialog.
                         dismissDialog();
@@ -96,13 +130,54 @@
                             callback.onItemSelected(item);
                         }
                     }
-                }, items);
+                }, items) {
+                    @Override
+                    public View getView(int position, View convertView, ViewGroup parent) {
+                        View row = super.getView(position, convertView, parent);
+                        markRow(row, position);
+                        return row;
+                    }
+                };
                 lvItems.setAdapter(selectMenuGroupAdapter);
             }
         } catch (Exception e) {
             // Errors are shown to the user as an error dialog with the stack trace and message.
             UiUtilities.showMessage(UiUtilities.DialogTitleType.ERROR, e.getStackTrace(), e.getMessage(), context, false, true, null);
         }
+    }
+
+    private void markRow(View row, int position) {
+        if (multiSelect) {
+            // Rows are recycled, so the unmarked state has to be written as well.
+            boolean marked = selectedItems.contains(items.get(position));
+            row.setBackgroundColor(marked ? MARKED_ROW_COLOR : Color.TRANSPARENT);
+        }
+    }
+
+    private void toggleItem(SelectItem item) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        okBtn.setVisibility(selectedItems.isEmpty() ? View.GONE : View.VISIBLE);
+        // Binds the visible rows again so that the marks follow the choice.
+        lvItems.invalidateViews();
+    }
+
+    private void confirmSelection() {
+        // Copying the shown list keeps its order, whatever order the rows were tapped in.
+        List<SelectItem> result = new ArrayList<>(items);
+        result.retainAll(selectedItems);
+        dismissDialog();
+        if (multiSelectCallback != null) {
+            multiSelectCallback.onItemsSelected(result);
+        }
+    }
+
+    public interface IDialogMultiSelectCallback {
+        /**
+         * Called once on OK with the marked rows in list order, never with an empty list.
+         */
+        void onItemsSelected(List<SelectItem> items);
     }
 
     // Callback trả về kết quả
